The sum methods in this report class only ever print their result. Nothing can read a total as a number without capturing standard output. The loop that produces each total is also copied six times, differing only in its bound, and nothing runs the report as a whole.

Each sum should also be available as a plain int, and each printed line should be exactly that value. The totals should come from one piece of counting logic instead of six copies. There should also be a single call that prints every line of the report in declaration order. Nothing printed today may change.

Every sum method in this class has the same shape. It sets an int accumulator to zero, loops from 0 with step = step + 1 up to a hard-coded bound one past N, adds each step, and prints the accumulator. sumUpTo65 uses the bound 66, sumUpTo39 uses 40, sumUpTo11 uses 12, sumUpTo44 uses 45, sumUpTo30 uses 31 and sumUpTo20 uses 21. The only output is a println, so the number exists only as text on System.out.

That causes two problems. The doc comments state the totals (2145, 780, 66, 990, 465, 210), but no code can check or reuse them without redirecting standard output and parsing it back. The loop is also written six times with an off-by-one bound that must be kept in step with the method name by hand. If someone adds a sumUpTo50 and writes 50 as the bound, it silently drops the last term.

I want each sum to have a value-returning companion: totalUpTo65, totalUpTo39, totalUpTo11, totalUpTo44, totalUpTo30 and totalUpTo20. Each print method then prints exactly what its companion returns. The companions are public and final and take no arguments, like the existing methods. All of them delegate to one private static helper, sumThrough(int last), which holds the single copy of the loop.

In the helper I state the bound as the last number included, not as one past it. The loop keeps the file's own style, starting at 0 and advancing with step = step + 1, but its condition is step <= last. That removes the off-by-one from every call site: totalUpTo65 passes 65, totalUpTo11 passes 11, and so on, so the name and the argument match. Writing step < last + 1 would keep the old shape but brings the +1 back, so I prefer <=.

A closed form such as last * (last + 1) / 2 would also work, and the doc comments already quote it. I keep the loop instead, because the class comment describes these values as sums "from a loop" and the existing comment on sumUpTo65 explains the loop's update step. The point of this work is to expose the values and remove duplication, not to change how they are computed. Keeping the loop means the helper gives exactly the same ints as the six loops did.

I am not turning the label methods into value-returning pairs in the same pass. Their bodies are long, and splitting them would touch every statement group for no gain in this task. The literal pieces stay exactly as they are. The number methods print literals and gain nothing from an int accessor either. This work is about the sums and the whole-report runner.

The runner is printAll. It calls every print method in the order they are declared: printNumber60, sumUpTo65, printLabel1, printNumber125, printNumber68, the labels 2 through 6, sumUpTo39, labels 7 and 8, printNumber113, sumUpTo11, sumUpTo44, printLabel9, sumUpTo30, printNumber95, labels 10 through 12, printNumber29, printLabel13 and finally sumUpTo20. The class comment already promises that the methods are independent of each other and of call order, since there are no fields. So printAll adds no coupling, and its order only fixes the order of output lines. I put it at the end of the class, after sumUpTo20, so that reading the file top to bottom matches its output.

Take an example. Today sumUpTo11 runs its loop with step < 12, reaching 0+1+…+11, and prints 66. With the new code, sumUpTo11 prints totalUpTo11(), which returns sumThrough(11). That runs step from 0 while step <= 11, the same twelve terms, so it still prints 66. A caller can now also write int t = report.totalUpTo11() and get 66 directly. Likewise sumUpTo65 printed 2145 from a loop bounded by 66. It now prints sumThrough(65), and the condition step <= 65 covers the same 66 terms, so the result is still 2145.

The helper also needs clear edge behaviour. sumThrough(0) runs once with step 0 and returns 0. For a negative last the condition fails immediately and the result is 0, which I note in its doc comment. The helper is private and only ever receives literals from 11 to 65, so int overflow and the non-terminating case at Integer.MAX_VALUE cannot arise from inside the class. I will not widen it to long or make it public, since that would be a second feature.

Some comments become false and must be mended. The comment on sumUpTo65 talks about "the bound 66" and the update step. Those now live in the helper, so I move that explanation onto sumThrough and give sumUpTo65 a short comment pointing at its total. The comments "The bound 12 gives 11*12/2 = 66", "The bound 45 gives 44*45/2 = 990" and "The bound 21 gives 20*21/2 = 210" refer to a bound that no longer appears in those methods. I rephrase them as "0 through N sums to …" with the same formula and value. The comments "0 through 39 sums to 780." and "0 through 30 sums to 465." stay true as written.

The class header comment needs a rewrite too. It currently says every method is final and takes no arguments, which stops being true once a private static helper takes last. It also does not mention the total methods or the runner. I rewrite it to describe the print methods, the int-returning totals and their relationship to the printed lines, the single private loop, and printAll. The no-fields statement and the explanation of why label grouping never changes the text stay. The final sentence becomes "Every public method is final and takes no arguments", which is accurate.

Compatibility is straightforward. No signature changes: each sumUpToN is still a public final void method with no parameters and prints the same single line. The number and label methods are untouched. Everything new is an addition, so any existing caller compiles and observes the same output. No imports are needed, because the helper and runner use only int arithmetic and the existing System.out.println calls.

A test should assert that each totalUpToN returns the value stated in its comment: 2145, 780, 66, 990, 465 and 210. By capturing System.out around one print call, it should check that sumUpToN prints exactly String.valueOf(totalUpToN()) followed by a line separator. It should also check that printAll emits twenty-five lines, one per print method, in declaration order, with the sum lines at positions matching sumUpTo65, sumUpTo39, sumUpTo11, sumUpTo44, sumUpTo30 and sumUpTo20. Finally, it should check that calling printAll twice produces identical output, which confirms there is no hidden state.

@@ -1,9 +1,13 @@
 /*
- * Each method prints one line to standard output: a literal integer, a label built by appending
- * literal pieces to an initially empty String, or the sum of 0 through N from a loop. There are no
- * fields, so the methods are independent of one another and of call order. The label methods
- * differ only in how their pieces are grouped into statements. Grouping never changes the text,
- * because every operand is a String. Every method is final and takes no arguments.
+ * Each print method prints one line to standard output: a literal integer, a label built by
+ * appending literal pieces to an initially empty String, or the sum of 0 through N. Each sum is
+ * also available as an int from a matching total method, so callers can use the value without
+ * reading standard output; the sum method prints exactly what its total method returns. Every
+ * total comes from one private loop over 0 through N. printAll prints every line in the order the
+ * methods are declared. There are no fields, so the methods are independent of one another and of
+ * call order. The label methods differ only in how their pieces are grouped into statements.
+ * Grouping never changes the text, because every operand is a String. Every public method is final
+ * and takes no arguments.
  */
 package app.report2;
 
@@ -14,15 +18,30 @@
     }
 
     /**
-     * The update step = step + 1 advances by one, like step++. The bound 66 covers 0 through 65,
-     * so the total is 2145.
+     * Prints the sum of 0 through 65, which totalUpTo65 returns.
      */
     public final void sumUpTo65() {
+        System.out.println(totalUpTo65());
+    }
+
+    /**
+     * 0 through 65 sums to 2145.
+     */
+    public final int totalUpTo65() {
+        return sumThrough(65);
+    }
+
+    /**
+     * Adds 0 through last. The update step = step + 1 advances by one, like step++, and the
+     * condition step <= last includes last itself, so sumThrough(65) is 2145. A negative last
+     * gives 0.
+     */
+    private static int sumThrough(int last) {
         int aggregatedValue = 0;
-        for (int step = 0; step < 66; step = step + 1) {
+        for (int step = 0; step <= last; step = step + 1) {
             aggregatedValue += step;
         }
-        System.out.println(aggregatedValue);
+        return aggregatedValue;
     }
 
     public final void printLabel1() {
@@ -103,11 +122,14 @@
      * 0 through 39 sums to 780.
      */
     public final void sumUpTo39() {
-        int aggregatedValue = 0;
-        for (int step = 0; step < 40; step = step + 1) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(totalUpTo39());
+    }
+
+    /**
+     * Returns the value that sumUpTo39 prints, 780.
+     */
+    public final int totalUpTo39() {
+        return sumThrough(39);
     }
 
     public final void printLabel7() {
@@ -136,25 +158,31 @@
     }
 
     /**
-     * The bound 12 gives 11*12/2 = 66.
+     * 0 through 11 sums to 11*12/2 = 66.
      */
     public final void sumUpTo11() {
-        int aggregatedValue = 0;
-        for (int step = 0; step < 12; step = step + 1) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
-    }
-
-    /**
-     * The bound 45 gives 44*45/2 = 990.
+        System.out.println(totalUpTo11());
+    }
+
+    /**
+     * Returns the value that sumUpTo11 prints, 66.
+     */
+    public final int totalUpTo11() {
+        return sumThrough(11);
+    }
+
+    /**
+     * 0 through 44 sums to 44*45/2 = 990.
      */
     public final void sumUpTo44() {
-        int aggregatedValue = 0;
-        for (int step = 0; step < 45; step = step + 1) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(totalUpTo44());
+    }
+
+    /**
+     * Returns the value that sumUpTo44 prints, 990.
+     */
+    public final int totalUpTo44() {
+        return sumThrough(44);
     }
 
     public final void printLabel9() {
@@ -172,11 +200,14 @@
      * 0 through 30 sums to 465.
      */
     public final void sumUpTo30() {
-        int aggregatedValue = 0;
-        for (int step = 0; step < 31; step = step + 1) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(totalUpTo30());
+    }
+
+    /**
+     * Returns the value that sumUpTo30 prints, 465.
+     */
+    public final int totalUpTo30() {
+        return sumThrough(30);
     }
 
     public final void printNumber95() {
@@ -226,13 +257,48 @@
     }
 
     /**
-     * The bound 21 gives 20*21/2 = 210.
+     * 0 through 20 sums to 20*21/2 = 210.
      */
     public final void sumUpTo20() {
-        int aggregatedValue = 0;
-        for (int step = 0; step < 21; step = step + 1) {
-            aggregatedValue += step;
-        }
-        System.out.println(aggregatedValue);
+        System.out.println(totalUpTo20());
+    }
+
+    /**
+     * Returns the value that sumUpTo20 prints, 210.
+     */
+    public final int totalUpTo20() {
+        return sumThrough(20);
+    }
+
+    /**
+     * Prints every line of the report, one per print method, in the order the methods are declared
+     * in this class. The methods share no state, so this order only fixes the order of the lines.
+     */
+    public final void printAll() {
+        printNumber60();
+        sumUpTo65();
+        printLabel1();
+        printNumber125();
+        printNumber68();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        sumUpTo39();
+        printLabel7();
+        printLabel8();
+        printNumber113();
+        sumUpTo11();
+        sumUpTo44();
+        printLabel9();
+        sumUpTo30();
+        printNumber95();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printNumber29();
+        printLabel13();
+        sumUpTo20();
     }
 }
